The call-back form can show only a title above the phone number field. A screen that needs to say why the number is asked for, or what happens after the button is pressed, has to squeeze that into the bold title. Please let callers give the form an optional description, shown in smaller text between the title and the phone field. It should be possible to change it or take it away again later, with null or blank text meaning no description. Forms that never set one must keep their present height and positions.

The form has exactly one piece of text of its own, `titleView`, which is a `TextBlock` and not a child view. It is painted by `titleView.draw(canvas)` in `onDraw`, measured by hand with the raw content width, and placed by hand in `onLayout`. The only text entry point next to it is `setTitle`, which passes a string to that one block. A caller who wants a line of explanation therefore has to put it in the title, where it gets the bold 17sp style.

I want a second text row that exists only when somebody asks for it. The simplest consistent way is another `TextBlock`, built with the same chain of setters as `titleView` but with the medium font, 15sp text and a 22dp line height. I keep `R.color.primary_text` because I know that resource exists, whereas a lighter colour would be a guess at a name. Adding a `TextView` child would also work, but then two adjacent texts would follow two different mechanisms. Putting both strings into `titleView` as one text would not give them different styles without spans, and I can't confirm that `TextBlock` handles those.

Because nothing skips this row automatically, all three passes have to agree on whether it is present. I keep one private flag, `hasDescription`, and test it in `onDraw`, `onMeasure` and `onLayout`. Relying on an empty `TextBlock` measuring to zero would be riskier: it may still report one line, and the extra gap above it would remain in any case. With the flag, an absent description costs neither height nor gap, so existing forms keep their geometry.

In `onMeasure` the title currently contributes `titleView.measuredHeight + verticalSpacing`. I split that sum so the description can add its own height and a small 8dp `descriptionSpacing` before `verticalSpacing` is added. The gap is smaller than the 24dp between rows because the description belongs to the title. The description is measured with `parentContentWidth` and 0, just like the title, so both wrap at the same width.

In `onLayout` the row after the title starts from `childBottom + verticalSpacing`. If the description block moves `childTop` and `childBottom` down and leaves `childLeft` alone, that existing line picks up the right position without being touched. The description then shares the title's left edge, and the phone field follows whichever text row came last.

Take density 2 with a title measuring 50px. At present the title row adds 50 + 48 = 98px, and the phone field starts 48px below the title's bottom edge. With no description the new lines give the same 98px and the same 48px. With a description measuring 44px, the height becomes 50 + 16 + 44 + 48 = 158px, and the phone field starts 16 + 44 + 48 = 108px below the title. Both passes shift by the same 60px. The worked total in the comment before `setMeasuredDimension` is only right without a description, so it needs to say that and state what a description adds.

The setter takes a nullable string. Null and blank both mean no description, since a whitespace-only row would just be an unexplained gap. When the text is removed I do not touch `descriptionView`, because the flag already keeps it out of every pass. I do call `requestLayout()` and `invalidate()` explicitly: `TextBlock` probably asks for a layout when its text changes, but clearing never reaches it, and a replacement of equal height still has to be repainted.

A test should compare the measured height with no description, with one set, and after it is cleared, expecting the first and last to match. It should also check that `phoneView.top` moves by exactly the same amount as the measured height, because a mismatch between `onMeasure` and `onLayout` is the likeliest way for this to break. Null, an empty string and a string of spaces should all give the geometry of the plain form, and setting a description twice should leave only one row.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical form of a toolbar with a close icon, a title, a phone number field and a
+ * Builds a vertical form of a toolbar with a close icon, a title, an optional description (drawn
+ * the same way as the title and set through setDescription), a phone number field and a
  * call-back button. The title is a TextBlock drawn onto this group's canvas, not a child view, so
  * onDraw must paint it. onMeasure adds up each row's height plus fixed gaps, and onLayout stacks
  * the rows with the same gaps. Both must add the same offsets in the same order, or the measured
@@ -47,6 +48,20 @@
      */
     private val titleView = TextBlock(this).setTextSize(spToPx(17)).setLineHeight(dpToPxFloat(25f))
             .setTextColorRes(R.color.primary_text).setTypeface(getUbuntuBoldFont(context)).setEllipsize(TextUtils.TruncateAt.END)
+    /**
+     * Gap between the title and the description, smaller than verticalSpacing because the two
+     * texts belong together.
+     */
+    private val descriptionSpacing = dpToPx(8)
+    /**
+     * Handled by hand like titleView, but only while hasDescription is true.
+     */
+    private val descriptionView = TextBlock(this).setTextSize(spToPx(15)).setLineHeight(dpToPxFloat(22f))
+            .setTextColorRes(R.color.primary_text).setTypeface(getUbuntuMediumFont(context)).setEllipsize(TextUtils.TruncateAt.END)
+    /**
+     * Checked in draw, measure and layout, so that a missing description takes no space at all.
+     */
+    private var hasDescription = false
     val phoneView: PhoneView = PhoneView(context).apply {
         setEditTextHint(resources.getString(R.string.phone_num))
         setImeOptions(EditorInfo.IME_ACTION_DONE)
@@ -82,6 +97,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         titleView.draw(canvas)
+        if (hasDescription) {
+            descriptionView.draw(canvas)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,15 +121,20 @@
         heightSize += verticalSpacing
         // the title cell takes the raw content width and height, not measure specs
         titleView.measure(parentContentWidth, 0)
-        heightSize += titleView.measuredHeight + verticalSpacing
+        heightSize += titleView.measuredHeight
+        if (hasDescription) {
+            descriptionView.measure(parentContentWidth, 0)
+            heightSize += descriptionSpacing + descriptionView.measuredHeight
+        }
+        heightSize += verticalSpacing
         childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(parentContentWidth, MeasureSpec.EXACTLY)
         childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(phoneView.layoutParams.height, MeasureSpec.EXACTLY)
         phoneView.measure(childWidthMeasureSpec, childHeightMeasureSpec)
         heightSize += phoneView.measuredHeight + verticalSpacing
         measureChild(sendButton, widthMeasureSpec, heightMeasureSpec)
         heightSize += sendButton.measuredHeight + verticalSpacing
-        // At density 2 with a toolbar of height H, the total is padding + H + 32 + 48 + title + 48
-        // + 100 + 48 + 96 + 48.
+        // At density 2 with a toolbar of height H and no description, the total is padding + H + 32
+        // + 48 + title + 48 + 100 + 48 + 96 + 48. A description adds 16 plus its own height.
         setMeasuredDimension(widthSize, heightSize)
     }
 
@@ -138,6 +161,13 @@
         childRight = childLeft + titleView.measuredWidth
         childBottom = childTop + titleView.measuredHeight
         titleView.layout(changed, childLeft, childTop, childRight, childBottom)
+        if (hasDescription) {
+            // Moves childBottom down, so the phone field below starts after the description.
+            childTop = childBottom + descriptionSpacing
+            childRight = childLeft + descriptionView.measuredWidth
+            childBottom = childTop + descriptionView.measuredHeight
+            descriptionView.layout(changed, childLeft, childTop, childRight, childBottom)
+        }
         parentTop = childBottom + verticalSpacing
         childLeft = parentLeft + horizontalPadding
         childTop = parentTop
@@ -160,4 +190,18 @@
     fun setTitle(text: String) {
         titleView.setText(text)
     }
+
+    /**
+     * Shows the text between the title and the phone field. Null or blank text removes the row
+     * together with its gap.
+     */
+    fun setDescription(text: String?) {
+        val description = text.orEmpty()
+        hasDescription = description.isNotBlank()
+        if (hasDescription) {
+            descriptionView.setText(description)
+        }
+        requestLayout()
+        invalidate()
+    }
 }
